After a successful location write on the ONU location panel, the screen shows only the success line and the server message. The panel point that the form showed before saving disappears, so the technician cannot check, without leaving the screen, which point the panel now holds or how precise it is. The success view should also show the panel's current point, if the panel reports one. It should use the same coordinates and accuracy wording as the form, so both views read alike. The form's own text must stay exactly as it is.

In case 0, the branch taken when `alvo.ok` equals `Boolean.TRUE` draws two texts. The first is the bold "✔ Localização atualizada" and the second is `alvo.mensagem` at size 12, and then the group closes. The else branch is the form. It builds a "Ponto atual no painel: " text from `alvo.atual`, made of `formatCoordinates()`, an accuracy suffix shown only when `precisaoM` is below 9999, a newline with `describeOrigin()`, and the optional " por" and ", em" parts. So the only place the panel's point ever appears is the form. Once the write succeeds the point disappears, and that is exactly when a technician at the customer's house wants to confirm what got stored.

I want the success branch to repeat the panel point when `alvo.atual` is not null, and to show nothing extra when it is null. The holder probably refreshes `atual` after a write, so this line would then show the newly stored point. Either way, it correctly shows whatever point the panel currently reports, so I keep the same "Ponto atual no painel: " label rather than claiming something like "ponto gravado".

The coordinates-plus-accuracy part has to read the same in both places, including the 9999 m cut-off and the truncating `(int)` cast. So I am moving that piece into a small private static helper, `formatPoint(GeoPosition)`. It returns `formatCoordinates()` and appends " (±N m)" only when `precisaoM < 9999.0F`. The form then appends the header concatenated with that helper's result to its `StringBuilder`, and then keeps its origin, " por" and ", em" steps untouched. The existing comment describing the full text (header plus coordinates, optional accuracy suffix, newline, origin and so on) stays true. I move the accuracy comment onto the helper so it is not lost.

I considered reusing the whole multi-line form text in the success view. But the origin, author and time are about how the point was obtained, and the success view is meant to be short. Coordinates and accuracy are what the technician checks. I also considered showing the device `position` instead. `GpsStatusText` already covers the device fix in the form, though, and the device may have moved since the write, so the panel's own point is the honest thing to show.

Because the new text is conditional inside a composable, I wrap it in its own `composer.R(...)` group with a fresh fixed key, closed by `p(false)` after the if. This mirrors how the form wraps the `enviando` row, so slot positions stay stable whether or not `atual` is present. That extra `p(false)` sits just before the existing `p(false)` that closes the success group, so the nesting stays balanced. The spacer uses 6 like the spacer above it. The text uses the muted color at size 12, with the same flag values (3072, 0, 131058) that the failure line passes for a text with color and size set.

Take a concrete case: `ok` is TRUE and `atual` has `precisaoM` 12.7. Today the success view shows the check line and the message, and nothing more. With the change, a third line reads "Ponto atual no painel: " followed by the formatted coordinates and " (±12 m)". If `precisaoM` is 9999 or more, the line ends after the coordinates. If `atual` is null, the output is identical to today apart from the empty group. For the form branch, any input gives the same string as before. An `atual` with `precisaoM` 3.2, `por` set and a positive `obtidaEm` still yields header, coordinates, " (±3 m)", newline, origin, " por" plus the name, and ", em" plus the time.

The file-level comment describing id 0 needs one clause saying the success view also repeats the panel's point. Nothing else changes: the constructors, slot meanings and the id 1 and default branches are untouched, so callers building id 0 with `onu`, `alvo` and `posicao` get the same block plus the new line.

A test should pin the helper's boundary: 9998.9 still gets a suffix, truncated to " (±9998 m)", and 9999.0 gets none. It should confirm that the form string is unchanged for a fully populated point. A UI test should show the success view displaying the panel line only when `atual` is non-null.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three composable blocks, chosen by an integer id. Id 0 lays out a column with the
- * ONU header and a panel for writing the device position as the ONU location. Id 1 lays out a
+ * ONU header and a panel for writing the device position as the ONU location; once the write
+ * succeeds, it also repeats the point the panel now reports, if there is one. Id 1 lays out a
  * column with a labelled row, a button and an output area for a provisioning result. Any other id
  * draws a single confirm button. Each branch first checks the changed mask and may skip via L()
  * instead of emitting. The three stored objects mean different things per id, so the constructors
@@ -107,6 +108,18 @@
                         s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                         l5_2.b(alvo.mensagem, null, 0L, n6.l_2.i0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131062);
+                        // The panel point is shown only when the panel reports one. The group keeps
+                        // this optional text apart from what follows and is closed after the if.
+                        composer.R(-687812173);
+                        GeoPosition saved = alvo.atual;
+                        if (saved != null) {
+                            s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+                            long savedSize = n6.l_2.i0(12);
+                            l5_2.b("Ponto atual no painel: ".concat(formatPoint(saved)), null,
+                                    TextColorProvider.muted(composer), savedSize, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.R(-687589480);
@@ -125,13 +138,7 @@
                             // coordinates, an optional accuracy suffix, a newline, the origin, "
                             // por" plus the name, and ", em" plus the time.
                             StringBuilder builder = new StringBuilder();
-                            builder.append("Ponto atual no painel: ".concat(current.formatCoordinates()));
-                            float accuracy = current.precisaoM;
-                            // An accuracy of 9999 m or more is omitted. Otherwise the cast
-                            // truncates, so 12.7 gives " (±12 m)".
-                            if (accuracy < 9999.0F) {
-                                builder.append(" (\u00b1" + (int) accuracy + " m)");
-                            }
+                            builder.append("Ponto atual no painel: ".concat(formatPoint(current)));
                             builder.append("\n".concat(current.describeOrigin()));
                             String updatedBy = current.por;
                             if (updatedBy != null) {
@@ -309,4 +316,17 @@
             }
         }
     }
+
+    /**
+     * Coordinates of a point followed by its accuracy. An accuracy of 9999 m or more is omitted.
+     * Otherwise the cast truncates, so 12.7 gives " (±12 m)".
+     */
+    private static String formatPoint(GeoPosition point) {
+        String text = point.formatCoordinates();
+        float accuracy = point.precisaoM;
+        if (accuracy < 9999.0F) {
+            text = text + " (\u00b1" + (int) accuracy + " m)";
+        }
+        return text;
+    }
 }
